The CCB payment service can leave the caller waiting with no result. Any payType other than empty, "0", "1" or "3" does nothing at all: the screen stays hidden and no result is ever sent. If the POST body for payType "0" cannot be encoded, only a stack trace is printed. When the page offers an mbspay: link and the bank app is missing, or no activity accepts the link, the tap does nothing. Every call should end with either a visible payment path or a reported result. The codes and messages already in use must stay the same.

Today onPayResponse starts with a compound condition, `"3".equals(payType)` or null or empty, and then tests the same things again inside that branch. After that it has two more branches for "0" and "1". The empty-payType and "1" branches each have their own try/catch that parses a single-quoted JSON literal and hands it to PayResultSender. Because every branch is a separate `else if` with no final `else`, a payType such as "2" or "9" falls through every test. The only thing that runs is `super.onPayResponse`. The layout built in buildLayout stays GONE, nothing is loaded into webView, and PayResultSender is never called. From the caller's side the payment neither shows a page nor returns a result.

The "0" branch has a smaller version of the same problem. It makes the layout VISIBLE first, builds the query string and then calls `postData.getBytes("UTF-8")` inside a try. The catch for UnsupportedEncodingException only prints the stack trace. If that ever fired, the user would see an empty, visible page with a title bar and nothing posted, and no result would be sent.

The third gap is in launchCcbApp, which loadPaymentUrl calls for every link starting with "mbspay:". It repeats the two-package test from isNativePayAvailable, and it only starts the activity when one of the packages is installed. Its own comment says that otherwise nothing is opened and paymentStarted is left unchanged. loadPaymentUrl still returns true for the link, so the WebView does not handle it either. The tap is swallowed silently. Separately, `context.startActivity` with a bare VIEW intent can throw ActivityNotFoundException if the installed app does not register that scheme, and nothing catches it.

What I want is a single rule: each entry point either puts the user on a working path or reports a result through PayResultSender. That means a few changes. onPayResponse gets an exhaustive dispatch ending in a default. The POST path reports a failure instead of showing an empty page. The app-launch path reports a failure when it cannot hand the link off.

The first piece is one private helper that takes a code and a message, builds the JSONObject with `put`, and hands it to PayResultSender. It sends null if building fails, which is what `a` already does today. With this, every result in the class goes through the same place. `a` shrinks to a single call, and the new branches do not repeat the try/catch boilerplate. The keys and values are unchanged: "ret_code" first, then "ret_msg", with the same LE codes and the same Chinese messages copied character for character. The object a listener receives should therefore be indistinguishable from the parsed literal.

One small difference is that the LE9999 and LE1022 branches used to swallow a JSONException without sending anything. Through the helper they would send null. Since `put` with a non-null string key and a string value does not throw, this does not matter in practice. I still follow the behaviour `a` already had, because sending something is better than sending nothing.

For onPayResponse I rebuild the dispatch as a flat chain. `TextUtils.isEmpty(payType)` already covers null, so the old `(payType == null) || (TextUtils.isEmpty(payType))` collapses into one test that sends LE9999. "3" goes to a helper that keeps the existing choice. If isNativePayAvailable is true, the request is built with `ParamUtils.buildUrl("", res, "UTF-8")` and handed to CcbPayRunnable on a new thread. Otherwise the layout is made visible and loadCcbPage loads the page by GET. "0" goes to a second helper for the POST. The final `else` reports LE1022 with "该银行渠道暂不支持！", which is the message "1" already returns. "1" now simply falls into that default.

I considered adding a separate branch for each unknown value, or using LE9999 for unknown types. But LE1022 already means "this channel is not supported here". A payType this service has no path for is exactly that case, while LE9999 means a transient condition worth retrying.

In the POST helper I reorder the work. The body is encoded first. If encoding fails, it reports LE1001 with "支付处理失败!" and returns before the layout is touched. Only after the bytes exist is the layout made VISIBLE and `webView.postUrl` called. That way a failure never leaves an empty page on screen, and success looks exactly as it does now.

For launchCcbApp, the duplicated package lookup becomes a call to isNativePayAvailable, so the two can no longer drift apart. When it returns false, the method reports LE1001 and returns. Wrapping startActivity in a catch for ActivityNotFoundException gives the same report, and paymentStarted is set only after startActivity returns. loadPaymentUrl stays exactly as it is, and the mbspay: link is still consumed. The class needs one new import for ActivityNotFoundException.

There is a trade-off here. Reporting failure ends the flow from the caller's point of view, while today the page stays up. But the page has deliberately handed the payment off to the app, and the tap does nothing. A dead link with no feedback is worse than an explicit failure the caller can act on.

Two examples make the difference concrete. Take payType "2" with any url and res. Today super.onPayResponse runs, then none of the branches match, the layout stays GONE, and no result is ever sent. With the new dispatch, the default branch sends an object with ret_code "LE1022" and ret_msg "该银行渠道暂不支持！". Now take payType null. Today the outer condition matches, the inner `"3".equals` fails, the null check matches, and LE9999 with "系统繁忙，请稍候重试" is sent. With the new code `TextUtils.isEmpty(null)` is true and the same code and message are sent. Likewise, "3" and "0" with an encodable body behave as before, and "1" still yields LE1022.

The header comment at the top of the class describes the payType paths, so it needs a sentence about the empty and unknown types and the mbspay: failure report. The comment in launchCcbApp claiming that paymentStarted is simply left unchanged becomes false and is replaced. The javadoc on `a` says "if the literal cannot be parsed", which no longer fits a built object, so it is reworded. getResult, getAppInformation, buildLayout, loadCcbPage and loadPaymentUrl stay as they are. The CcbPayService constructor and isNativePayAvailable keep their signatures, so PayServiceFactory and CcbPayRunnable compile and behave as before.

A test should pin down several things. onPayResponse with payType "2", and also "1", must deliver exactly one LE1022 result without making the layout visible. With null and with "" it must deliver LE9999. Feeding an "mbspay:" link to loadPaymentUrl with neither package installed must return true, send LE1001, and leave getResult returning null because paymentStarted was never set. If the test harness can make startActivity throw ActivityNotFoundException, the same LE1001 outcome should follow. Finally, `a` with any code and message should still send LE1001 with "支付处理失败!".

@@ -3,12 +3,16 @@
  * or an embedded WebView. The constructor installs a hidden full-screen layout as the activity's
  * content view. onPayResponse chooses a path from payType. For "3", an installed app gets
  * CcbPayRunnable on a new thread, and otherwise the page loads with GET parameters. For "0", the
- * fields are POSTed. The class is also the library's c_2 callback, and getResult maps
+ * fields are POSTed. An empty payType reports LE9999, and "1" or any other payType reports LE1022,
+ * so every call ends in a payment path or a result. An mbspay: link opens the bank app, and a
+ * missing app or one that refuses the link reports LE1001. The class is also the library's c_2
+ * callback, and getResult maps
  * PayReturnActivity.resultData to an LE code.
  */
 package com.garlevel.mobilebank.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -51,19 +55,28 @@
 
 	private void launchCcbApp(String url)
 	{
-		PackageManager manager = context.getPackageManager();
-		// Two package names are checked, and a launch intent for either one counts as installed,
-		// which is the same test isNativePayAvailable uses.
-		Intent checkIntent = manager.getLaunchIntentForPackage("com.chinamworld.main");
-		Intent checkIntent2 = manager.getLaunchIntentForPackage("com.chinaworld.main");
-
-		if ((checkIntent != null) || (checkIntent2 != null))
-		{
-			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+		// The same installed-app test as isNativePayAvailable decides whether the link can be
+		// followed.
+		if (!isNativePayAvailable())
+		{
+			// Without the bank app nothing can take the link, so the payment is reported as failed
+			// instead of leaving the page waiting with paymentStarted unchanged.
+			sendPayResult("LE1001", "支付处理失败!");
+			return;
+		}
+
+		Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+		try
+		{
 			context.startActivity(intent);
-			// If neither package is present, nothing is opened and paymentStarted is left
-			// unchanged.
 			paymentStarted = true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// The app is installed but no activity accepts the link, so paymentStarted stays
+			// unchanged and the failure is reported.
+			e.printStackTrace();
+			sendPayResult("LE1001", "支付处理失败!");
 		}
 	}
 
@@ -115,85 +128,102 @@
 	}
 
 	/**
-	 * Library callback: whatever the code and message, it reports LE1001, and if the literal
-	 * cannot be parsed, null is sent instead.
+	 * Library callback: whatever the code and message, it reports LE1001, and if that result
+	 * cannot be built, null is sent instead.
 	 */
 	@Override
 	public void a(int i, String s)
 	{
-		try
-		{
-			PayResultSender.sendResult(new JSONObject("{'ret_code':'LE1001','ret_msg':'支付处理失败!'}"));
+		sendPayResult("LE1001", "支付处理失败!");
+	}
+
+	@Override
+	public void onPayResponse(JSONObject jsonParam, String url, JSONObject res, String payType)
+	{
+		super.onPayResponse(jsonParam, url, res, payType);
+		if (TextUtils.isEmpty(payType))
+		{
+			// Without a payType there is no path to take, so the caller is asked to retry.
+			sendPayResult("LE9999", "系统繁忙，请稍候重试");
+		}
+		else if ("3".equals(payType))
+		{
+			payByAppOrPage(url, res);
+		}
+		else if ("0".equals(payType))
+		{
+			postCcbPage(url, res);
+		}
+		else
+		{
+			// "1" and every payType this service has no path for are reported as unsupported, so
+			// the caller always receives either a payment path or a result.
+			sendPayResult("LE1022", "该银行渠道暂不支持！");
+		}
+	}
+
+	/**
+	 * payType "3": an installed bank app gets CcbPayRunnable on a new thread, and otherwise the
+	 * layout is shown and the page is loaded by GET.
+	 */
+	private void payByAppOrPage(String url, JSONObject res)
+	{
+		if (isNativePayAvailable())
+		{
+			// The request is built with an empty base URL and UTF-8, then handed to the runnable.
+			String postData = ParamUtils.buildUrl("", res, "UTF-8");
+			// Runs on a separate thread, and CcbPayRunnable sets paymentStarted afterwards when
+			// the app is installed.
+			new Thread(new CcbPayRunnable(this, postData)).start();
+		}
+		else
+		{
+			layout.setVisibility(LinearLayout.VISIBLE);
+			// Parameters from res are appended to url by ParamUtils.buildUrl with a null charset,
+			// and the page is loaded by GET.
+			loadCcbPage(url, res);
+		}
+	}
+
+	/**
+	 * payType "0": the fields are sent as a POST body into the now visible layout. If the body
+	 * cannot be encoded, the layout stays hidden and LE1001 is reported.
+	 */
+	private void postCcbPage(String url, JSONObject res)
+	{
+		String postData = buildQueryString(res);
+		byte[] body;
+		try
+		{
+			body = postData.getBytes("UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			sendPayResult("LE1001", "支付处理失败!");
+			return;
+		}
+		layout.setVisibility(LinearLayout.VISIBLE);
+		webView.postUrl(url, body);
+	}
+
+	/**
+	 * Hands a result with the given code and message to PayResultSender. If the object cannot be
+	 * built, null is sent instead, so a result is delivered either way.
+	 */
+	private void sendPayResult(String retCode, String retMsg)
+	{
+		try
+		{
+			JSONObject result = new JSONObject();
+			result.put("ret_code", retCode);
+			result.put("ret_msg", retMsg);
+			PayResultSender.sendResult(result);
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 			PayResultSender.sendResult(null);
-		}
-	}
-
-	@Override
-	public void onPayResponse(JSONObject jsonParam, String url, JSONObject res, String payType)
-	{
-		super.onPayResponse(jsonParam, url, res, payType);
-		if (("3".equals(payType)) || ((payType == null) || (TextUtils.isEmpty(payType))))
-		{
-			if ("3".equals(payType))
-			{
-				if (!isNativePayAvailable())
-				{
-					layout.setVisibility(LinearLayout.VISIBLE);
-					// Parameters from res are appended to url by ParamUtils.buildUrl with a null
-					// charset, and the page is loaded by GET.
-					loadCcbPage(url, res);
-				}
-				else
-				{
-					// The request is built with an empty base URL and UTF-8, then handed to the
-					// runnable.
-					String postData = ParamUtils.buildUrl("", res, "UTF-8");
-					// Runs on a separate thread, and CcbPayRunnable sets paymentStarted afterwards
-					// when the app is installed.
-					new Thread(new CcbPayRunnable(this, postData)).start();
-				}
-			}
-			else if ((payType == null) || (TextUtils.isEmpty(payType)))
-			{
-				try
-				{
-					PayResultSender.sendResult(new JSONObject("{'ret_code':'LE9999','ret_msg':'系统繁忙，请稍候重试'}"));
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-		else if ((payType != null) && (payType.equals("0")))
-		{
-			// For payType "0", the fields are sent as a POST body into the now visible layout.
-			layout.setVisibility(LinearLayout.VISIBLE);
-			String postData = buildQueryString(res);
-			try
-			{
-				webView.postUrl(url, postData.getBytes("UTF-8"));
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				e.printStackTrace();
-			}
-
-		}
-		else if ((payType != null) && (payType.equals("1")))
-		{
-			try
-			{
-				PayResultSender.sendResult(new JSONObject("{'ret_code':'LE1022','ret_msg':'该银行渠道暂不支持！'}"));
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
 		}
 	}
 
